The requisites form does not apply its restrictions consistently. SHOW_WITHOUT_CHANGE locks only free-text rows, so dates, periods, counters, list choices and amounts can still be edited. A list row marked RO becomes usable again whenever the item is enabled, and elsewhere RO disables the row container but not its input fields. Make RO and SHOW_WITHOUT_CHANGE both lock every kind of requisite row, including its inputs. Locked counters should offer no add or remove controls, and a frozen previous reading should not accept typing. Hidden rows, free-text rows and editable rows should behave as they do today.

The restriction in a property's config should mean the same thing on every row, but each holder interprets it separately. The text holder computes readOnly from two values, "RO" and "SHOW_WITHOUT_CHANGE". The date, period, counter, list and amount holders compare only against "RO". The comment in the text holder even records the difference. A requisite that must be shown without change is therefore protected when it is text and open to editing when it is anything else.

The second problem is what gets disabled. The text holder calls enableIf on binding.etSum, the field the user types into. The date, period, counter and amount holders call it on binding.root. On Android, disabling a ViewGroup does not disable its children, so an EditText inside a disabled container still takes touches and focus. The list holder calls enableIf on etSearch and root separately, so enableIf probably touches only its receiver and does not walk the tree.

The list holder has a plainer fault. It first disables the root for "RO", then calls enableIf on both etSearch and root with item.isEnabled alone. Take restriction "RO" with isEnabled true: the root goes from disabled to enabled within one bind, and etSearch is enabled too, so a tap reports the item. The RO check has no lasting effect. The two conditions have to be combined, with the row usable only if the item is enabled and the restriction allows changes.

I want the decision to live in one place. The constants HIDE, RO and SHOW_WITHOUT_CHANGE already exist at the top of the file, yet the holders repeat the literals, and the comment there warns that the two must be kept in step. A private isReadOnly inside RequisitsHolders, built on those constants, removes that duty. It takes the restriction as a nullable String, so a property without a config stays editable, as it does now.

I could add "SHOW_WITHOUT_CHANGE" to each existing comparison and stop there. That is smaller, but it keeps six copies of the rule, and those copies are how the holders drifted apart. The collapse code for "HIDE" is also repeated word for word in the same six binds, right next to the read-only check. Moving both into the object leaves each holder with a short statement of which views it locks, which is the only part that really differs.

collapseIfHidden keeps the present sequence: read the layout params, set the root gone with zero width and height for HIDE, otherwise make it visible with MATCH_PARENT and WRAP_CONTENT, then assign the params back. The else branch has to stay, because a recycled holder may still be collapsed from a hidden requisite. HIDE is not treated as read-only, which matches today's behaviour, and the user cannot reach a collapsed row anyway.

enableIfEditable takes the restriction and the views to lock. It sets the state in both directions on every bind, and that matters for recycling: a date row bound first to an RO item and then to an unrestricted one must get etDate back. For dates I pass the root and etDate; for periods the root, etStart and etEnd; for amounts the root and etSum. The text holder passes only etSum, because its root is never disabled today and nothing calls for changing that.

Take a date requisite with restriction SHOW_WITHOUT_CHANGE. Under the present lines the comparison with "RO" gives true for enableIf, so the row is enabled and a tap can open the picker and replace the stored date. Under the new lines isReadOnly returns true, so root and etDate are both disabled. A disabled view does not deliver clicks, so the picker stays closed without any extra condition where it is opened. With a null restriction both views are enabled, as now.

Counters need more than one call, because each bind inflates fresh rows into the container and the root's state does not reach those fields. Each row has to work out its own lock. A read-only requisite disables etPrevious and etNext and skips both delimsCheckObserver subscriptions. Skipping the subscriptions also means a locked row cannot send a changed reading back through onRequisitChanged, whatever ends up in the field.

The previous reading has a second lock, prevValueFreeze. Today that flag clears isFocusableInTouchMode on tiPrevious and skips the observer, but etPrevious itself is left alone. tiPrevious is probably the layout around the field, so the field can still take focus, and anything typed there is never reported and disappears when the rows are rebuilt. prevEditable joins the two conditions, and the layout, the field and the subscription all use it. With prevValueFreeze true and no restriction, etPrevious is disabled while etNext stays usable.

Adding and removing counters are edits as well. tvAddCounter follows only isAddAvailable today, and ivRemoveCounter follows only canBeRemoved, so a counter requisite marked RO can still lose a reading. I hide both controls when the row is read-only instead of disabling them, because the code already uses visibility to say whether the action is available. The remove listener can stay attached, since a view that is gone receives no tap.

Locking must not stop a value from being shown or filled in. The amount holder still falls back to the config default after the restriction is applied, and setting text from code works on a disabled field, so a locked amount keeps displaying its number. What does change is focus: a locked etSum no longer gains it, so any work the screen ties to that field's focus does not start for a SHOW_WITHOUT_CHANGE amount. That suits a field nobody can edit, but it is worth checking on the screen.

Nothing changes for the code that builds these holders. RequisitsFragment constructs them with its callbacks, and the constructors keep their parameters. The address screen compares aliases through PropertiesAliases.DEST, which is not affected. The helpers are private to the object, and the three constants keep their names and values. The only new import is android.view.View, needed for the helper parameters. The comments that describe RO as the only lock, or tell readers to mirror the literals, have to be corrected too.

Tests should bind each holder with null, RO, SHOW_WITHOUT_CHANGE and HIDE, and check the enabled state of the input views as well as the root. The list holder needs both values of isEnabled, with RO and isEnabled true as the key case. For counters, a read-only item should show no add or remove control and a typed change should produce no callback, while a frozen previous reading should leave etNext editable. One test should rebind a holder from a locked or hidden item to an unrestricted one and see it fully restored.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.example.core.api.Consts
@@ -61,14 +62,54 @@
 import ua.com.welnolor.utils.extensions.visibleIfOrGone
 
 /**
- * These are the restriction values held in config.restriction; the holders below compare against
- * the same string literals, so changing a value here must be mirrored there.
+ * These are the restriction values held in config.restriction. The holders below do not compare
+ * against them directly; they go through the helpers at the top of RequisitsHolders, so that a
+ * restriction means the same for every kind of row.
  */
 const val HIDE = "HIDE"
 const val RO = "RO"
 const val SHOW_WITHOUT_CHANGE = "SHOW_WITHOUT_CHANGE"
 
 object RequisitsHolders {
+
+    /**
+     * True when the user may see the requisite but not change it. Any other restriction, null
+     * included, leaves the requisite editable.
+     */
+    private fun isReadOnly(restriction: String?): Boolean = when (restriction) {
+        RO, SHOW_WITHOUT_CHANGE -> true
+        else -> false
+    }
+
+    /**
+     * Enables the given views for an editable requisite and disables them for a read-only one.
+     * Disabling a container does not disable its children, so the input fields must be passed
+     * along with the root.
+     */
+    private fun enableIfEditable(restriction: String?, vararg views: View) {
+        val editable = !isReadOnly(restriction)
+        views.forEach { view ->
+            view.enableIf { editable }
+        }
+    }
+
+    /**
+     * Collapses the row of a hidden requisite to zero size. The else branch restores visibility
+     * and size because a recycled holder may still be collapsed from a hidden requisite.
+     */
+    private fun collapseIfHidden(root: View, restriction: String?) {
+        val params: ViewGroup.LayoutParams = root.layoutParams
+        if (restriction == HIDE) {
+            root.gone()
+            params.width = 0
+            params.height = 0
+        } else {
+            root.visible()
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        root.layoutParams = params
+    }
 
     /**
      * Label row for a service; the whole row is the tap target and reports the bound item
@@ -166,26 +207,9 @@
         }
 
         override fun bind(binding: ItemRequisitTextBinding, item: AppRequisitSimple) {
-            // Here SHOW_WITHOUT_CHANGE also blocks editing, while the other holders treat only RO
-            // as read-only.
-            val readOnly = item.property.config?.restriction == "RO" ||
-                    item.property.config?.restriction == "SHOW_WITHOUT_CHANGE"
-
-            binding.etSum.enableIf { !(readOnly) }
-
-            val params: ViewGroup.LayoutParams = binding.root.layoutParams
-            // The else branch restores visibility and size because a recycled holder may still be
-            // collapsed from a hidden requisite.
-            if (item.property.config?.restriction == "HIDE") {
-                binding.root.gone()
-                params.width = 0
-                params.height = 0
-            } else {
-                binding.root.visible()
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            binding.root.layoutParams = params
+            val restriction = item.property.config?.restriction
+            enableIfEditable(restriction, binding.etSum)
+            collapseIfHidden(binding.root, restriction)
 
             // A value that is not a String falls back to the config default, and for the phone
             // alias to CoreManager.getLogin() when both are missing.
@@ -272,22 +296,12 @@
     ) : Holder<AppRequisitDate, ItemRequisitDateBinding>() {
         /**
          * Shows the stored PeriodInner date through the item's formatter and opens a picker on
-         * tap; only RO disables the row.
+         * tap. In a read-only row the date field is disabled too, so a tap opens nothing.
          */
         override fun bind(binding: ItemRequisitDateBinding, item: AppRequisitDate) {
-            binding.root.enableIf { item.property.config?.restriction != "RO" }
-
-            val params: ViewGroup.LayoutParams = binding.root.layoutParams
-            if (item.property.config?.restriction == "HIDE") {
-                binding.root.gone()
-                params.width = 0
-                params.height = 0
-            } else {
-                binding.root.visible()
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            binding.root.layoutParams = params
+            val restriction = item.property.config?.restriction
+            enableIfEditable(restriction, binding.root, binding.etDate)
+            collapseIfHidden(binding.root, restriction)
 
             val dateFormat: SimpleDateFormat? = item.formatter
             val dateInner = item.property.value as? PeriodInner
@@ -345,19 +359,10 @@
          * each field opens its own picker, with isStart telling which half to replace.
          */
         override fun bind(binding: ItemAddCommunalCompanyPeriodBinding, item: AppRequisitPeriod) {
-            binding.root.enableIf { item.property.config?.restriction != "RO" }
-
-            val params: ViewGroup.LayoutParams = binding.root.layoutParams
-            if (item.property.config?.restriction == "HIDE") {
-                binding.root.gone()
-                params.width = 0
-                params.height = 0
-            } else {
-                binding.root.visible()
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            binding.root.layoutParams = params
+            val restriction = item.property.config?.restriction
+            // Both date fields are locked with the row, so neither picker opens when read-only.
+            enableIfEditable(restriction, binding.root, binding.etStart, binding.etEnd)
+            collapseIfHidden(binding.root, restriction)
 
             val dateFormat: SimpleDateFormat? = item.formatter
             val period: PeriodContent? = (item.property.value as? PeriodContent)
@@ -451,19 +456,10 @@
          * Rebuilds every counter row from scratch on each bind.
          */
         override fun bind(binding: ItemAddCommunalCountersBinding, item: AppRequisitCounter) {
-            binding.root.enableIf { item.property.config?.restriction != "RO" }
-
-            val params: ViewGroup.LayoutParams = binding.root.layoutParams
-            if (item.property.config?.restriction == "HIDE") {
-                binding.root.gone()
-                params.width = 0
-                params.height = 0
-            } else {
-                binding.root.visible()
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            binding.root.layoutParams = params
+            val restriction = item.property.config?.restriction
+            // The reading fields are inflated later, so addCounters locks them row by row.
+            enableIfEditable(restriction, binding.root)
+            collapseIfHidden(binding.root, restriction)
 
             // Drops the subscriptions of rows built by the previous bind before new ones are
             // added. A data class copy keeps the same CompositeDisposable instance, so all emitted
@@ -476,7 +472,10 @@
             // Old rows are removed before addCounters inflates fresh ones, so rows never pile up.
             binding.vCountersContainer.removeAllViews()
 
-            binding.tvAddCounter.visibleIfOrGone { item.isAddAvailable }
+            // A read-only requisite offers no way to add a counter.
+            binding.tvAddCounter.visibleIfOrGone {
+                item.isAddAvailable && !isReadOnly(restriction)
+            }
             // Reports the bound item; creating the new counter is up to the callback.
             binding.tvAddCounter.setOnClickListener { onCounterAdd(item) }
 
@@ -497,10 +496,14 @@
                         LayoutInflater.from(itemView.root.context), itemView.vCountersContainer, false
                     )
 
-                    // With prevValueFreeze true, the previous reading cannot be focused for
-                    // typing.
-                    bindingCounter.tiPrevious.isFocusableInTouchMode =
-                        item.property.config?.prevValueFreeze != true
+                    // A read-only requisite locks both readings, while prevValueFreeze locks only
+                    // the previous one. A locked field is disabled, because text typed into it
+                    // would never be reported.
+                    val readOnly = isReadOnly(item.property.config?.restriction)
+                    val prevEditable = !readOnly && item.property.config?.prevValueFreeze != true
+                    bindingCounter.tiPrevious.isFocusableInTouchMode = prevEditable
+                    bindingCounter.etPrevious.enableIf { prevEditable }
+                    bindingCounter.etNext.enableIf { !readOnly }
 
                     bindingCounter.tiPrevious.error = counter.errorPrev
                     bindingCounter.tiNext.error = counter.errorNext
@@ -529,7 +532,9 @@
                         )
                     }
 
-                    bindingCounter.ivRemoveCounter.visibleIfOrGone { counter.canBeRemoved }
+                    bindingCounter.ivRemoveCounter.visibleIfOrGone {
+                        counter.canBeRemoved && !readOnly
+                    }
                     // Each counter row edits its own copy of the counters list
                     val counters: MutableList<CounterContent> =
                         ArrayList((item.property.value as? CountersContent)?.counter.orEmpty())
@@ -551,8 +556,8 @@
                     }
                     // The same delimiter and digit-count limits apply to both readings.
                     val valueConf = item.property.config?.valueConf
-                    // The previous value is only observed while it is not frozen
-                    if (item.property.config?.prevValueFreeze != true) {
+                    // The previous value is only observed while it is neither frozen nor read-only
+                    if (prevEditable) {
                         // Uses the longer default debounce; results move to the main thread before
                         // selectionStart is read and the callback runs.
                         item.compositeDisposable.add(
@@ -590,25 +595,32 @@
                         nextFieldCounterIndex = null
                         bindingCounter.etNext.requestFocus()
                     }
-                    item.compositeDisposable.add(
-                        bindingCounter.etNext.delimsCheckObserver(
-                            millisecond = Consts.DEFAULT_DEBOUNCE,
-                            delimsCharacters = valueConf?.delims,
-                            afterCount = valueConf?.afterCount,
-                            beforeCount = valueConf?.beforeCount
+                    // The current value is observed unless the whole requisite is read-only
+                    if (!readOnly) {
+                        item.compositeDisposable.add(
+                            bindingCounter.etNext.delimsCheckObserver(
+                                millisecond = Consts.DEFAULT_DEBOUNCE,
+                                delimsCharacters = valueConf?.delims,
+                                afterCount = valueConf?.afterCount,
+                                beforeCount = valueConf?.beforeCount
+                            )
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe {
+                                    nextFieldCounterIndex = index
+                                    counters[index] = counter.copy(
+                                        currValue = it,
+                                        selectionNext = bindingCounter.etNext.selectionStart
+                                    )
+                                    onRequisitChanged(
+                                        item.copy(
+                                            property = item.property.copy(
+                                                value = CountersContent(counters)
+                                            )
+                                        )
+                                    )
+                                }
                         )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                nextFieldCounterIndex = index
-                                counters[index] = counter.copy(
-                                    currValue = it,
-                                    selectionNext = bindingCounter.etNext.selectionStart
-                                )
-                                onRequisitChanged(
-                                    item.copy(property = item.property.copy(value = CountersContent(counters)))
-                                )
-                            }
-                    )
+                    }
                     // Removes this row from the row's snapshot and reports the shorter list.
                     bindingCounter.ivRemoveCounter.setOnClickListener {
                         counters.removeAt(index)
@@ -649,27 +661,17 @@
             binding: ItemAddCommunalCompanySpinnerBinding,
             item: AppRequisitList
         ) {
-            binding.root.enableIf { item.property.config?.restriction != "RO" }
-
-            val params: ViewGroup.LayoutParams = binding.root.layoutParams
-            if (item.property.config?.restriction == "HIDE") {
-                binding.root.gone()
-                params.width = 0
-                params.height = 0
-            } else {
-                binding.root.visible()
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            binding.root.layoutParams = params
+            val restriction = item.property.config?.restriction
+            collapseIfHidden(binding.root, restriction)
 
             binding.etSearch.setOnClickListener {
                 onSpinnerChosen(item)
             }
-            // These run after the RO check above, so the root's final enabled state comes from
-            // isEnabled.
-            binding.etSearch.enableIf { item.isEnabled }
-            binding.root.enableIf { item.isEnabled }
+            // A choice is possible only when the item is enabled and its restriction allows
+            // changes; isEnabled alone does not unlock a read-only row.
+            val selectable = item.isEnabled && !isReadOnly(restriction)
+            binding.etSearch.enableIf { selectable }
+            binding.root.enableIf { selectable }
 
             binding.tvTitle.text =
                 "${item.property.config?.name}${if (item.property.config?.required == true) "*" else ""}"
@@ -735,19 +737,10 @@
             binding: ItemRequisitSumBinding,
             item: AppRequisitSumm
         ) {
-            binding.root.enableIf { item.property.config?.restriction != "RO" }
-
-            val params: ViewGroup.LayoutParams = binding.root.layoutParams
-            if (item.property.config?.restriction == "HIDE") {
-                binding.root.gone()
-                params.width = 0
-                params.height = 0
-            } else {
-                binding.root.visible()
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            binding.root.layoutParams = params
+            val restriction = item.property.config?.restriction
+            // A locked amount is still shown and back-filled below; only typing is blocked.
+            enableIfEditable(restriction, binding.root, binding.etSum)
+            collapseIfHidden(binding.root, restriction)
 
             // The fallback is the config default with every minus sign removed, so -150.00 becomes
             // 150.00; after that comes an empty string.
